When reading delivery records fails partway through, the lookup logs the error but still returns the rows it had converted up to that point. A caller gets a normal-looking list with deliveries missing from the end and has no way to tell that it is incomplete. A day's deliveries that are silently cut short are worse than none, because the rest look as if they never existed. A lookup should return either every matching row or an empty list, as it already does when the query itself fails. The comments should describe this behaviour.

The lookup creates an empty list, opens a cursor and adds each converted row to that same list while the cursor advances. If anything throws inside the loop, the catch logs the error and execution carries on to the return statement. What comes back then is whatever the loop managed to add. The comments say so openly: the header speaks of an "empty or partial list", and the comment on queryComps says the list still holds the rows converted before the exception.

The cause is that the list being filled is also the list being returned, so a half-finished state escapes. A failure has two outcomes today, depending on when it strikes. If db.query throws, the list is untouched and the caller gets an empty one. If the third row throws, the caller gets two rows. The error goes only to the log, so nothing in the result separates those two rows from a day that really has two deliveries.

Take a date such as "2024-05-01" with three matching rows, where converting the third throws. Under the present loop the first two are already in the list when the exception arrives, so getCompsByDocDate returns a list of size 2. With the new behaviour the rows gathered so far live in a separate list that is never handed over, so the result has size 0. If all three convert, both versions return the same three rows in cursor order, and a date without matches still gives an empty list.

I want the result to be complete by construction, so I move the loop into a small private method that builds its own list and returns it after the last row. queryComps then assigns its variable from that call. An exception leaves the method before the assignment happens, so the variable keeps the empty list it started with. Calling clear() on the shared list in the catch block would also work and is shorter, but it relies on the error path remembering to undo work, and a later change to that block could easily bring the partial list back.

I considered two other outcomes. Skipping only the row that fails would keep more data, but it would still return an incomplete list that looks whole, which is the very problem. Letting the exception through would be the clearest signal, yet the header promises that callers never see a failure, and code that relies on this promise would start to crash. An empty list is already the answer when the query fails, and the header gives the count a similar fallback of 0, so it is the value that fits here.

One limitation remains: an empty list can mean either that the date has no rows or that reading failed. I am not trying to solve that, since it would need a different return contract, but it deserves a sentence on getCompsByDocDate, the public method whose callers would be affected. The header and the comment on queryComps also have to change, because their statements about partial results would otherwise become false.

The rest of the lookup can stay as it is. The cursor is still assigned in queryComps before any row is read, so the finally block has it to release when conversion throws, and the error is still logged once in the same catch. The signatures do not change either. The program builds this DAO with a no-argument constructor and hands it to the delivery repository, and that keeps working. The repository is probably what reads these lists, and it should still be checked that nothing there depends on receiving a truncated one.

A test should pin down the failure in the middle: with several matching rows and a cursor that throws after the first has been converted, the result must be empty and not null, the error must be logged, and the resources must be released. Two companion cases guard the normal path: several readable rows come back complete and in cursor order, and a date without matches yields an empty list with nothing logged. A failure on the very first row is worth adding, although it gives an empty list both before and after.

@@ -4,7 +4,8 @@
  * methods and the table schema must agree on column names. Writes run inside a transaction on a
  * writable handle, and reads run on a readable handle. Every method catches exceptions, logs them
  * through BaseDao and releases the cursor and database in finally. Callers therefore never see a
- * failure: lookups return an empty or partial list, and the count returns 0.
+ * failure: a lookup that fails returns an empty list, never just some of its rows, and the count
+ * returns 0.
  */
 package app.db.deliverycomps;
 
@@ -152,8 +153,9 @@
     /**
      * Queries request_delivery_comps and converts each row in cursor order. selection and
      * selectionArgs bind like standard SQLiteDatabase.query placeholders, and a null orderBy
-     * leaves the row order to SQLite. The returned list is never null: it is empty when nothing
-     * matches, and if reading fails midway it still holds the rows converted before the exception.
+     * leaves the row order to SQLite. The returned list is never null and never incomplete: it
+     * holds every matching row, or it is empty because nothing matches or because the query or the
+     * conversion of any row failed.
      */
     private List<RequestDeliveryComps> queryComps(String selection, String[] selectionArgs, String orderBy) {
         List<RequestDeliveryComps> list = new ArrayList<>();
@@ -162,9 +164,9 @@
         try {
             // Passing null as the column array selects every column, which fromCursor needs.
             cursor = db.query("request_delivery_comps", null, selection, selectionArgs, null, null, orderBy);
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
+            // Assigned only after every row was converted; if one of them throws, list stays empty
+            // and the rows read before it are dropped.
+            list = readAllRows(cursor);
         } catch (Exception e) {
             logError(e);
         } finally {
@@ -173,6 +175,20 @@
             closeResources(cursor, db);
         }
         return list;
+    }
+
+    /**
+     * Converts all remaining rows of the cursor, in cursor order. The rows are collected in a list
+     * of their own, which is handed out only once the last row is done. An exception from the
+     * cursor or from fromCursor goes to the caller, so a half-filled list never leaves this method.
+     * The cursor is not closed here.
+     */
+    private List<RequestDeliveryComps> readAllRows(Cursor cursor) {
+        List<RequestDeliveryComps> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(fromCursor(cursor));
+        }
+        return rows;
     }
 
     /**
@@ -280,7 +296,8 @@
 
     /**
      * Returns the full rows whose DocDate equals docDate, with no ORDER BY, so their order is left
-     * to SQLite.
+     * to SQLite. The list is either complete or empty. An empty list means that no row has this
+     * date or that reading failed; in the second case the error has been logged.
      */
     @Override
     public List<RequestDeliveryComps> getCompsByDocDate(String docDate) {
